When the phone has no connection, the appointments screen fails silently. On opening, the list just stays empty, and tapping View does nothing. The patient cannot tell this apart from having no appointments. Both cases should say plainly that there is no internet connection.

Today both network entry points are guarded by isNetworkAvailable() and nothing else. In onCreate, the initial getJSON() runs only when a connection exists; otherwise the method simply moves on, and the comment above it admits that no message appears and the list stays empty. The View click listener does the same. It converts the two picker texts with ConvertDate, then calls getJSONDatewise() only if the network is up, and its comment notes the tap does nothing visible when offline. The only feedback in that listener is the generic "Something Wend Wrong" toast in the catch, which covers conversion failures, not connectivity.

I want an explicit else branch in both places that shows a long toast saying there is no internet connection. Letting the request go ahead and fail would be worse. Get_Data would then hit its parse failure and show the misleading generic toast, so keeping the existing guard and adding the message is the honest route. The file already uses Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG, so I follow that exactly. I repeat the one-line call in each branch rather than introducing a helper, matching how the file already repeats its generic error toast. The two comments that describe the silent behaviour become false and have to be reworded.

On the View path, the dates are still converted before the network check. If ConvertDate throws, the user still sees the generic error rather than the offline one, which is the right priority for a bad date. When offline, no fetch starts, so datewisesearch and the current list stay exactly as they were. onActivityResult calls getJSON() without a check; that path is left alone here.

Two examples. The device is offline at launch: today the screen shows an empty list and nothing else; afterwards it shows the same empty list plus the no-connection toast. The device is offline and the user picks two valid dates and taps View: today nothing happens; afterwards the toast appears and the old rows remain. A test should switch connectivity off and assert that the toast text appears and no request is sent, for both the start-up path and the View tap.

@@ -365,7 +365,8 @@
             public void onClick(View v) {
                 try {
                     // Both picker texts go through ConvertDate before sending. If that throws, a
-                    // message shows; if the device is offline, the tap does nothing visible.
+                    // message shows; if the device is offline, a no-connection message shows and
+                    // no request is sent, so the current list stays as it is.
                     FrmDate = dtp_StartDate.getText().toString();
                     ToDate = dtp_EndDate.getText().toString();
                     FrmDate = GeneralDeclarations.ConvertDate(FrmDate);
@@ -373,6 +374,8 @@
 
                     if (isNetworkAvailable()) {
                         getJSONDatewise();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No Internet Connection, Please Check And Try Again", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "Something Wend Wrong, Please Try Again", Toast.LENGTH_LONG).show();
@@ -380,10 +383,13 @@
             }
         });
 
-        // When the device is offline at start, no message appears and the list stays empty.
+        // When the device is offline at start, a no-connection message shows and the list stays
+        // empty.
         if (isNetworkAvailable()) {
 
             getJSON();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection, Please Check And Try Again", Toast.LENGTH_LONG).show();
         }
     }
 
